The version-4 pool reader returns three RDS cloud flags on each RDS pool, but clients can filter on only one of them. A cloudBrokered filter is matched against the stored attribute together with a pool-type condition, while cloudManaged and cloudAssigned get no such treatment. Equality filters on cloudManaged and cloudAssigned should follow the same rules as cloudBrokered, including what a null value means, so that clients can select pools by any flag they can read. Filtering on cloudBrokered must give exactly what it gives today, and every other filter should be handled as before.

The handler returned by getCustomDalFilterHandler recognises exactly one name, cloudBrokered. For that name it points the filter at RDS_POOL_CLOUD_BROKERED and joins it with a condition on POOL_TYPE. Anything else falls into the else branch and goes to the V3 handler. The header comment says this reader adds three RDS cloud flags, so two of them can be read from a pool but have no matching rule when a client wants to search by them.

What V3 does with a cloudManaged or cloudAssigned filter still has to be checked. These flags are new in version 4, so it probably knows nothing about them. At best I would expect it to pass the filter on under its public name, without the pool-type condition. Either way, the rule that gives cloudBrokered its meaning is not applied to its two siblings, and this handler is the natural place to apply it.

The existing branch depends on the flag in only one respect: which stored attribute name it writes into the filter. The choice between equals and not-equals on the pool type, the replacement of null by false and the final AndFilter are the same for any RDS-only flag. So I keep that branch as the single implementation and look the attribute name up from the filter name. Copying the branch twice would be the obvious alternative, but then the null rule would live in three places and could drift apart.

For the lookup I use a small private method that returns the attribute name, or null when the filter is not on a cloud flag. A static map would also do, but three comparisons are easier to read and need no new import. The public filter names become constants, because cloudBrokered is now needed both in the lookup and in the handler's condition.

The kind of filter needs some care. The present branch casts to Filter.EqualsFilter without asking, so a cloudBrokered filter of another kind fails with a ClassCastException. I leave that alone, since cloudBrokered has to behave as it does now. For the two new names, though, a filter of another kind goes to the V3 handler today, and taking it over blindly would turn that into a cast failure. So they are taken over only when the filter really is an EqualsFilter, and any other kind keeps its current route.

Take an equality filter on cloudManaged with the value true. Under the present lines the name comparison fails and the filter reaches the V3 handler still called cloudManaged. Under the new lines its name becomes that of RDS_POOL_CLOUD_MANAGED, its value stays true, and the result is an AndFilter of that filter and POOL_TYPE equal to RDS. With false the value stays false and the type condition is still equality, so the client gets the RDS pools that are not cloud managed.

Now take cloudAssigned with a null value. The new lines set the value to false and use a NotEqualsFilter on the pool type, so the filter selects non-RDS pools whose stored cloud-assigned attribute is false. That is how null already reads for cloudBrokered: the flag does not apply to this pool. It relies on non-RDS pools holding false for the attribute. The current code already assumes this for the brokered flag, and it is probably true of the other two as well, but it is worth confirming against real entries.

The filter object is still changed in place and then reused inside the combined filter, so a caller that keeps a reference to a cloudManaged or cloudAssigned filter will see its name, and perhaps its value, change. That already happens for cloudBrokered, and copying only the new ones would make the three flags differ for no gain. I widen the comment on the handler so that this is stated for all three, and the header comment, which says that every name other than cloudBrokered goes to V3, has to be corrected too.

DesktopPoolReadOperationV5 extends this class, so it probably picks up the two filters as well, unless it replaces the handler. The constructor is untouched, so DesktopPoolService goes on creating the reader as it does now. One thing to check outside this class is whether request validation admits cloudManaged and cloudAssigned as filter names; if it keeps a list of allowed fields, that list would need them before a client sees any benefit.

A test should run the configurer over each of the three names with true, false and null, and pin down the attribute name, the value, and whether the pool-type member is an equals or a not-equals filter. The cloudBrokered cases guard the existing results. Two more cases matter: a not-equals filter on cloudManaged must still reach the V3 handler, and so must an equality filter on an unrelated name, with its name and value untouched by this handler.

@@ -1,7 +1,8 @@
 /*
  * Version-4 pool reader on top of V3. It adds the three RDS cloud flags to the pools it reads. It
- * also rewrites a cloudBrokered filter into a filter on the stored attribute, combined with a
- * pool-type condition. Filters with any other name go to the V3 handler.
+ * also rewrites an equality filter on one of those flags (cloudBrokered, cloudManaged or
+ * cloudAssigned) into a filter on the stored attribute, combined with a pool-type condition.
+ * Filters with any other name go to the V3 handler.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -22,6 +23,11 @@
 
 public class DesktopPoolReadOperationV4<T extends DesktopPoolInfoV4, S extends DesktopPoolReadOperationsContextV3>
         extends DesktopPoolReadOperationV3<T, S> {
+
+    // Names of the RDS cloud flags as clients write them in a filter.
+    private static final String CLOUD_BROKERED_FILTER = "cloudBrokered";
+    private static final String CLOUD_MANAGED_FILTER = "cloudManaged";
+    private static final String CLOUD_ASSIGNED_FILTER = "cloudAssigned";
 
     public DesktopPoolReadOperationV4(final DefaultDALContext defaultDALContext, final VDIContext vdiContext,
                                       final DalFilterHelper dalFilterHelper, final DesktopPoolHelper desktopPoolHelper,
@@ -61,39 +67,58 @@
 
     @Override
     protected CustomFilterConfigurer getCustomDalFilterHandler(final S context) {
-        // The returned configurer is applied to one filter at a time. A cloudBrokered filter
-        // object is changed in place, its name and possibly its value, and then reused inside the
+        // The returned configurer is applied to one filter at a time. A cloud flag filter object
+        // is changed in place, its name and possibly its value, and then reused inside the
         // combined filter.
         return filter -> {
-            if ("cloudBrokered".equals(filter.getName())) {
-                // assuming that cloudBrokered is used only for RDS pools
+            final String cloudFlagAttribute = getCloudFlagAttributeName(filter.getName());
+            // cloudBrokered is always handled here and has to be an equality filter. The other
+            // two flags are handled here only as equality filters.
+            if (cloudFlagAttribute != null
+                    && (CLOUD_BROKERED_FILTER.equals(filter.getName()) || filter instanceof Filter.EqualsFilter)) {
+                // assuming that the cloud flags are used only for RDS pools
                 // wrap the simple filter into combined with condition on pool type
-                final Filter.EqualsFilter cloudBrokeredFilter = (Filter.EqualsFilter) filter;
-                cloudBrokeredFilter.setName(DesktopPoolEntityDefinition.RDS_POOL_CLOUD_BROKERED.getName());
+                final Filter.EqualsFilter cloudFlagFilter = (Filter.EqualsFilter) filter;
+                cloudFlagFilter.setName(cloudFlagAttribute);
                 final Filter.SingleMemberValueFilters rdsPoolTypeFilter;
 
-                // With a value, the result is cloudBrokered equal to that value AND pool type
+                // With a value, the result is the cloud flag equal to that value AND pool type
                 // equal to RDS. With a null value, the value becomes false and the type test
-                // becomes not-equal, so the result matches non-RDS pools whose cloud-brokered
-                // attribute is false.
-                if (cloudBrokeredFilter.getValue() != null) {
+                // becomes not-equal, so the result matches non-RDS pools whose attribute for
+                // that flag is false.
+                if (cloudFlagFilter.getValue() != null) {
                     rdsPoolTypeFilter = new Filter.EqualsFilter();
                 } else {
                     rdsPoolTypeFilter = new Filter.NotEqualsFilter();
-                    cloudBrokeredFilter.setValue(false);
+                    cloudFlagFilter.setValue(false);
                 }
                 rdsPoolTypeFilter.setName(DesktopPoolEntityDefinition.POOL_TYPE.getName());
                 rdsPoolTypeFilter.setValue(DesktopPoolEnums.DesktopPoolType.RDS);
 
                 final Filter.AndFilter andFilter = new Filter.AndFilter();
-                andFilter.setFilters(Arrays.asList(cloudBrokeredFilter, rdsPoolTypeFilter));
+                andFilter.setFilters(Arrays.asList(cloudFlagFilter, rdsPoolTypeFilter));
                 return andFilter;
             } else {
-                // Any other filter name goes to the V3 handler, which is obtained again from the
+                // Any other filter goes to the V3 handler, which is obtained again from the
                 // superclass each time a filter is configured.
                 return super.getCustomDalFilterHandler(context).configure(filter);
             }
         };
     }
 
+    /**
+     * Returns the name of the stored attribute behind a cloud flag filter, or null if the filter
+     * name is not one of the cloud flags.
+     */
+    private static String getCloudFlagAttributeName(final String filterName) {
+        if (CLOUD_BROKERED_FILTER.equals(filterName)) {
+            return DesktopPoolEntityDefinition.RDS_POOL_CLOUD_BROKERED.getName();
+        } else if (CLOUD_MANAGED_FILTER.equals(filterName)) {
+            return DesktopPoolEntityDefinition.RDS_POOL_CLOUD_MANAGED.getName();
+        } else if (CLOUD_ASSIGNED_FILTER.equals(filterName)) {
+            return DesktopPoolEntityDefinition.RDS_POOL_CLOUD_ASSIGNED.getName();
+        }
+        return null;
+    }
+
 }
